The renderer behind the configurable column lists can show only one icon per item: the one from getRightIcon, or the default icon. Lists that need a second per-item marker, for example a status or drag indicator placed before the text and the main icon, have no place to put it and no way to tell whether a click hit it. Items should be able to carry an optional second icon shown at the leading edge of the cell, with its own hit test like the existing one. Renderers that never supply a second icon must look and behave exactly as they do today.

Today the renderer is a JPanel with a BorderLayout that holds a single JLabel, label, in the centre. The label's text is the item's toString, and its icon comes from getRightIcon, falling back to defaultIcon when that returns null. The icon's position relative to the text comes from setHorizontalTextPosition. By default the text is LEADING, so the icon sits after it. Some subclasses switch the text to RIGHT, which puts the icon before the text. Either way there is exactly one icon slot per cell.

isRightIconArea turns a mouse event into a list index and asks getRightIcon for the item's icon. It returns false if there is none. Otherwise it renders the cell into its own bounds, lays the panel out, and runs SwingUtilities.layoutCompoundLabel against the label's bounds to find where the icon is painted. It then translates that rectangle into list coordinates and tests the point. Callers use this to act on clicks on the icon and use getIndexOnPoint for plain row clicks. The class is called ListCellWithIconsRenderer, but nothing lets a subclass show a second, independent icon, and nothing tells whether a click landed on it.

I want an optional leading icon. It comes from a new overridable hook, getLeftIcon(Object), which returns null by default. It is painted in its own JLabel placed at BorderLayout.WEST, ahead of whatever the main label shows. I also want a matching isLeftIconArea hit test that mirrors isRightIconArea.

One alternative is to draw both icons inside the single label with a composite Icon. That would keep the layout untouched, but the hit test would then have to split the composite rectangle by hand. It would also get tangled with the text position that subclasses change. A separate label in the WEST slot keeps each icon's geometry independent. The existing layoutCompoundLabel logic then works unchanged for both icons, because each is just the icon of its own label.

Compatibility is the main constraint. A subclass that never overrides getLeftIcon must render and hit-test exactly as before. BorderLayout skips invisible children, and it only adds its horizontal gap after the WEST component when that child is present and visible. So each time a cell is rendered I set the left label's visibility from whether a left icon exists. Without one, the left label is hidden and takes no space, and label gets the whole panel width as it does now. That is why I build the panel as new BorderLayout(iconTextGap, 0) rather than adding a border to the left label. The gap exists only when there is something to separate. A border would also change the label's insets, and the hit test would have to account for them.

The rendering method sets the left label's icon and font alongside the main label's. Its text stays empty, so layoutCompoundLabel treats it as an icon-only label and centres the icon vertically in the label's bounds. A null value gives no left icon, just as it gives no right icon today. The left label is not opaque, so the panel's selection or normal background shows through, and no extra colour handling is needed.

For the hit tests I move the body of isRightIconArea into a private helper that takes the target label and a flag for which hook to ask. The steps stay the same: resolve the index, fetch the icon and return false when it is null, render and lay out the cell, then run layoutCompoundLabel using the target label's bounds, font, text, alignments, text position and gap. Rendering the cell before reading bounds matters even more now. Whether the left label is visible decides where label starts, so the layout has to reflect the item under the mouse and not whichever item was painted last. isRightIconArea keeps its signature and its results for existing subclasses and simply delegates to the helper with the main label.

Take an example. A cell is 200 pixels wide, iconTextGap is 4, and the item has no left icon. Under both the present and the new lines, label is laid out at x = 0 with width 200. The right icon rectangle is the same, so a click on it still returns true from isRightIconArea. The same click returns false from isLeftIconArea, because getLeftIcon gives null. Now suppose a subclass returns a 16 by 16 left icon. The left label's preferred width is 16, so it takes x = 0 to 16. BorderLayout adds the 4 pixel gap, and label starts at x = 20 with width 180. A click at x = 8 in the cell's vertical middle falls on the left icon, so isLeftIconArea returns true and isRightIconArea does not. The right icon's rectangle is found inside the shifted label bounds and translated by view.x = 20, so it still matches where it is painted.

Edge cases include a left icon with a null right icon. The main label then shows defaultIcon, and as today a click on that default icon does not count as a right icon hit. Another is a list whose cell bounds come back null because the index has gone stale. That cannot reach the layout code, because getIndexOnPoint already returns -1 when the cell is null or does not contain the point. The helper also calls the hooks with whatever the model holds, including null, just as isRightIconArea does now. The public static getIndexOnPoint is untouched.

The class comment and the constructor's gap parameter comment have to mention the second icon and the gap that now also separates it from the rest of the cell. A test should pin down three things. A renderer with no left icon gives the same label bounds and right icon hit results as before. A renderer with a left icon reports hits on the left icon only inside its 16 pixel slot. The right icon hit area moves by the left icon width plus the gap.

@@ -16,22 +16,26 @@
 
 /**
  * Renders list items as text with an icon given by {@link #getRightIcon(Object)} (the default icon
- * when it gives none). Tells whether a mouse event hit the icon of the item under it.
+ * when it gives none), optionally preceded by a leading icon given by {@link #getLeftIcon(Object)}.
+ * Tells whether a mouse event hit either icon of the item under it.
  */
 public class ListCellWithIconsRenderer<T> extends JPanel implements ListCellRenderer<T> {
 
     protected final JLabel label = new JLabel();
+    private final JLabel leftLabel = new JLabel();
     private final Icon defaultIcon;
 
     /**
      * @param defaultIcon the icon of items without one of their own; may be null
-     * @param iconTextGap the gap in pixels between icon and text
+     * @param iconTextGap the gap in pixels between icon and text, and between the leading icon and the rest
      */
     public ListCellWithIconsRenderer(Icon defaultIcon, int iconTextGap) {
-        super(new BorderLayout());
+        super(new BorderLayout(iconTextGap, 0));
         this.defaultIcon = defaultIcon;
         label.setIconTextGap(iconTextGap);
         label.setHorizontalTextPosition(JLabel.LEADING);
+        leftLabel.setVisible(false);
+        add(leftLabel, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
     }
 
@@ -46,6 +50,13 @@
         return null;
     }
 
+    /**
+     * @return the icon shown at the leading edge of the item, before its text and right icon, or null for none
+     */
+    protected Icon getLeftIcon(Object value) {
+        return null;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
@@ -56,6 +67,10 @@
         label.setText(value == null ? "" : value.toString());
         Icon icon = value == null ? null : getRightIcon(value);
         label.setIcon(icon != null ? icon : defaultIcon);
+        Icon leftIcon = value == null ? null : getLeftIcon(value);
+        leftLabel.setFont(list.getFont());
+        leftLabel.setIcon(leftIcon);
+        leftLabel.setVisible(leftIcon != null);
         setEnabled(list.isEnabled());
         setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null);
         return this;
@@ -65,12 +80,23 @@
      * @return true if the event lies on the icon of the item under it
      */
     public boolean isRightIconArea(MouseEvent e, JList<?> list) {
+        return isIconArea(e, list, label, false);
+    }
+
+    /**
+     * @return true if the event lies on the leading icon of the item under it
+     */
+    public boolean isLeftIconArea(MouseEvent e, JList<?> list) {
+        return isIconArea(e, list, leftLabel, true);
+    }
+
+    private boolean isIconArea(MouseEvent e, JList<?> list, JLabel target, boolean left) {
         int index = getIndexOnPoint(list, e.getPoint());
         if (index < 0)
             return false;
         @SuppressWarnings("unchecked")
         T value = (T) list.getModel().getElementAt(index);
-        Icon icon = getRightIcon(value);
+        Icon icon = left ? getLeftIcon(value) : getRightIcon(value);
         if (icon == null)
             return false;
         Rectangle cell = list.getCellBounds(index, index);
@@ -78,12 +104,12 @@
         Component c = getListCellRendererComponent((JList<? extends T>) list, value, index, false, false);
         c.setBounds(0, 0, cell.width, cell.height);
         c.doLayout();
-        Rectangle view = label.getBounds();
+        Rectangle view = target.getBounds();
         Rectangle iconRect = new Rectangle();
-        SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), label.getText(), icon,
-            label.getVerticalAlignment(), label.getHorizontalAlignment(), label.getVerticalTextPosition(),
-            label.getHorizontalTextPosition(), new Rectangle(0, 0, view.width, view.height), iconRect,
-            new Rectangle(), label.getIconTextGap());
+        SwingUtilities.layoutCompoundLabel(target, target.getFontMetrics(target.getFont()), target.getText(), icon,
+            target.getVerticalAlignment(), target.getHorizontalAlignment(), target.getVerticalTextPosition(),
+            target.getHorizontalTextPosition(), new Rectangle(0, 0, view.width, view.height), iconRect,
+            new Rectangle(), target.getIconTextGap());
         iconRect.translate(cell.x + view.x, cell.y + view.y);
         return iconRect.contains(e.getPoint());
     }
